Every retry pass over the pending upload queue sends every entry that is old enough and accepted, in one go. A large backlog therefore goes out all at once, both on the periodic run and on every connectivity change to network type 1, where the pass runs on the thread delivering the event. Integrators need a way to cap how many entries one pass sends, leaving the rest queued for a later pass. Scheduling the task exactly as today must keep the current send-everything behaviour. A cap below one should be rejected.

Today `execute` loads the queue, takes the pending list and walks all of it. Each entry that decodes, passes `LogFilter.accept`, and is either a two-part entry or older than its timestamp plus thirty minutes is removed from the queue and given to a new `Uploader`. There is no point where the loop stops early. How much one pass does depends only on how much has piled up.

That matters most in `update`. When a connectivity change arrives and `NetworkUtils.getNetworkType()` returns 1, `execute()` is called directly on the thread that delivers the event, outside the periodic schedule. After a long offline stretch, regaining that network type starts a burst with one `LogUploader.upload` call per queued entry, all from one thread. The periodic pass, every 14400000 ms, has the same unbounded shape. Nothing lets the embedding app spread a large backlog over several passes.

I want an optional per-pass limit, fixed when the task is scheduled. The task is only built through `schedule()`, and the constructor is private, so `schedule()` is the natural place for it. I keep `schedule()` as it is, with the same name and no parameters, so existing callers compile and behave the same. I add `schedule(int maxUploadsPerPass)` next to it. Both build the task through a constructor that now takes the limit. The parameterless one passes `Integer.MAX_VALUE` through a private constant, so it never stops early in practice. That keeps today's behaviour for anyone who does not opt in.

I also thought about a default like 50 for everyone, but that would change what current callers get, and nobody asked for that. I also considered reading the limit from `ConfigManager`, which the class already uses for `getLogUrl`. I do not know what keys that config holds or what a server sends into it. Adding a setting there would tie the feature to a stored format I cannot check. A scheduling argument is local and explicit.

The limit is stored in a final field `maxUploadsPerPass`. It is assigned right after `super(...)` and before `start`, `setDelay` and `activate`. Those calls probably only arm the timer, since the delay is thirty seconds. Even so, assigning first means no path can reach `execute` while the field still holds its default zero. With a zero limit, every pass would stop at the first entry.

What counts toward the limit? I count only entries that actually reach the uploader, meaning the increment comes after `uploader.upload(isRerun)`. Entries skipped for having fewer than two parts, rejected by `LogFilter`, or still inside their thirty-minute window stay queued and cost nothing. The point of the cap is to bound network work, not to stop scanning. A queue whose head is full of too-recent entries would otherwise never reach the old ones behind them. Entries that throw during parsing are removed in the `catch` and are not counted either. If `upload` itself throws, the increment is skipped, because control jumps to the `catch`, which removes the entry as it does today.

The check sits at the top of the loop body, before the `try`. When `uploaded >= maxUploadsPerPass`, it logs a debug line in the same style as the other messages and breaks. Putting the check first means an entry past the limit is never removed from the queue. If the check came after `remove`, an entry could be dropped without being uploaded. Everything past the break stays in `UploadQueue` untouched and is picked up on the next periodic or connectivity-triggered pass.

Validation happens in `schedule(int)`: anything below 1 throws `IllegalArgumentException` with the bad value in the message. A limit of 0 would make every pass a no-op and the queue would only grow. A negative limit has no meaning. Rejecting both up front is clearer than quietly treating them as "unlimited", which would be a second, hidden way to spell the default.

Some examples. Say the queue holds five entries, all decoded as three-part entries with timestamps more than thirty minutes old and URLs `LogFilter` accepts. Under the present lines, one pass removes and uploads all five. With `schedule()`, the same happens: the limit is `Integer.MAX_VALUE` and the counter reaches 5. With `schedule(2)`, the first two are removed and uploaded, and at the third iteration `uploaded` is 2. The debug line is logged, the loop breaks, and three entries stay queued. A second pass then sends two more, and a third pass sends the last.

A mixed case with `schedule(1)`. The first entry has a timestamp from ten minutes ago, so it continues and stays queued. The second cannot be decoded, so it is removed in the `catch`. The third is eligible and is sent, which makes the counter 1. A fourth eligible entry then hits the check and stays for later. Under the present code, the fourth would have gone out in the same pass.

The counter is a local variable of `execute`, so each pass has its own budget. That is right for a per-pass limit, but I should be honest about one thing. A connectivity-triggered pass can run on the event thread while a periodic pass is running. Two overlapping passes each get the full limit, so together they can send up to twice as many entries. That was already possible in unbounded form, and removing entries from the queue before upload probably keeps them from sending the same entry twice. Serializing passes would be a separate change. I note the shared limit in the comment in `update`, and the header comment now says a pass sends at most the number given to `schedule(int)`.

I leave alone the entry format, the split on `@@@@params@@@@`, the thirty-minute age rule, the `isRerun` derivation, the flags `Uploader` passes to `LogUploader`, and the `ReuploadListener` per upload. The new Javadoc on both `schedule` overloads says what each does, so the old one-line description stays true. Tests should pin down five things. First, `schedule()` still sends every eligible entry in one pass. Second, `schedule(n)` sends exactly n eligible entries and leaves the rest in `UploadQueue`. Third, too-recent, filtered and unparseable entries do not use up the budget. Fourth, an entry past the limit is never removed. Fifth, `schedule(0)` and `schedule(-1)` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Periodic task that retries log uploads kept in UploadQueue. Each pending entry is decoded and
  * split into a URL, params, and an optional timestamp and rerun flag, then removed from the queue
  * and sent through LogUploader. Entries that are too recent or whose URL LogFilter rejects stay
- * queued. A connectivity change with network type 1 also triggers the same pass.
+ * queued. A pass sends at most the number of entries given to schedule(int); the rest wait for the
+ * next pass. A connectivity change with network type 1 also triggers the same pass.
  */
 package com.ak.torch.core.logupload;
 
@@ -26,10 +27,22 @@
 public final class LogReuploadTask extends PeriodicTask implements Observer {
 
     /**
+     * Per-pass limit used by {@link #schedule()}: in practice no limit, every eligible entry is
+     * sent.
+     */
+    private static final int UNLIMITED_UPLOADS_PER_PASS = Integer.MAX_VALUE;
+
+    /**
+     * Most entries a single pass removes from the queue and hands to LogUploader.
+     */
+    private final int maxUploadsPerPass;
+
+    /**
      * Private: instances are made only through schedule, which adds them to TaskManager.
      */
-    private LogReuploadTask() {
+    private LogReuploadTask(int maxUploadsPerPass) {
         super("log_reupload_task", 14400000L);
+        this.maxUploadsPerPass = maxUploadsPerPass;
         start(14400000L);
         Logger.debug("日志重新上传任务，启动");
         setDelay(30 * 1000);
@@ -37,10 +50,25 @@
     }
 
     /**
-     * Schedule a {@code LogReuploadTask}.
+     * Schedule a {@code LogReuploadTask} that sends every eligible entry on each pass.
      */
     public static void schedule() {
-        TaskManager.getInstance().add(new LogReuploadTask());
+        TaskManager.getInstance().add(new LogReuploadTask(UNLIMITED_UPLOADS_PER_PASS));
+    }
+
+    /**
+     * Schedule a {@code LogReuploadTask} that sends at most {@code maxUploadsPerPass} entries on
+     * each pass, periodic or triggered by a connectivity change. Entries past the limit stay in
+     * the queue for a later pass.
+     *
+     * @param maxUploadsPerPass the per-pass limit, which must be at least 1
+     * @throws IllegalArgumentException if {@code maxUploadsPerPass} is less than 1
+     */
+    public static void schedule(int maxUploadsPerPass) {
+        if (maxUploadsPerPass < 1) {
+            throw new IllegalArgumentException("maxUploadsPerPass must be at least 1: " + maxUploadsPerPass);
+        }
+        TaskManager.getInstance().add(new LogReuploadTask(maxUploadsPerPass));
     }
 
     @Override
@@ -60,7 +88,15 @@
         uploadQueue.load();
 
         List<String> children = uploadQueue.getPending();
+        // Counts only entries actually handed to the uploader; skipped, too recent and
+        // unparseable entries do not use up the limit.
+        int uploaded = 0;
         for (String child : children) {
+            // Checked before anything is removed, so an entry past the limit stays queued.
+            if (uploaded >= maxUploadsPerPass) {
+                Logger.debug("日志重新上传任务，达到本轮上传上限，剩余日志留待下次");
+                break;
+            }
             try {
                 // url@@@@params@@@@params@@@@timestamp@@@@params@@@@isRerun
                 String[] logInfo = new String(CodecUtils.decode(Base64.decode(child, Base64.URL_SAFE | Base64.NO_WRAP))).split("@@@@params@@@@");
@@ -96,6 +132,7 @@
                 Logger.debug("日志重新上传任务，开始上传");
                 Uploader uploader = new Uploader(url, params);
                 uploader.upload(isRerun);
+                uploaded++;
             } catch (Throwable e) {
                 // 无法解析的日志永远传不出去，移出队列，不挡后面的日志
                 UploadQueue.getInstance().remove(child);
@@ -114,7 +151,7 @@
             if (((Intent) arg.data).getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (NetworkUtils.getNetworkType() == 1) {
                     // execute runs directly on the thread that delivers the event, outside the
-                    // periodic schedule.
+                    // periodic schedule, and obeys the same per-pass limit with its own count.
                     execute();
                 }
             }
